The purchases list loses earlier pages when the user pulls up to load more: each new page replaces the rows already on screen instead of adding to them. Scrolling further should keep the earlier purchases and add the new page below them, with a fresh first load still starting empty.

Right now parseSongs assigns a new ArrayList to songs as soon as a response has result 0. It then fills that list from the page and passes it to the adapter through setSongs. The field comment says this outright: the adapter shows only the rows of the latest page parsed. The footer refresh listener calls loadSongs again with the advanced pageIndex, so "load more" actually swaps the list for the next page. An empty later page has a quieter problem. songs is still reset to an empty list, but the adapter never receives it, so the screen and the field no longer match.

The fix is to create a new list only when the first page is being requested and to append to the existing list otherwise. pageIndex already carries this information. onCreate sets it to 1, it rises only after a page that returned rows, and the pageIndex == 1 checks further down already treat the first page specially. I prefer this to keeping a second list just for display or having the adapter concatenate pages. The adapter is already handed the whole list through setSongs followed by notifyDataSetChanged, and passing it the same growing list works without touching the adapter.

Some edge cases. A failed or empty first page leaves pageIndex at 1, so a retry from the empty layout's refresh button still starts from a new list. An empty later page now keeps songs intact, which matches the existing comment that an empty later page keeps the current rows. Because pageIndex does not advance after an empty or failed page, asking for the same page again cannot append it twice. The header pull listener probably also calls loadSongs. Whether it should reset pageIndex to 1 for a full reload still has to be checked, but that is a separate concern. The field's comment must be rewritten because it becomes false.

Example: page 1 returns 10 rows and then page 2 returns 5. Today the adapter ends up with 5 rows; with the new code it holds 15, and pageIndex is 3 in both cases. If page 2 instead comes back empty, today songs becomes an empty list while the screen still shows 10 rows. With the new code songs keeps those 10. A test should pin down the 15-row total and check that a first-page response after an empty state starts from zero.

@@ -46,8 +46,8 @@
 	AlmasTextView emptyMessageView;
 
 	/**
-	 * Replaced by a fresh list on every successful non-error response, so the adapter shows only
-	 * the rows of the latest page parsed.
+	 * Rows shown by the adapter. A successful response for the first page starts a fresh list;
+	 * later pages are appended, so scrolling for more keeps the rows already shown.
 	 */
 	ArrayList<Song> songs;
 
@@ -107,7 +107,11 @@
 		JSONObject object = new JSONObject(response);
 		int result = object.getInt("result");
 		if (result == 0) {
-			this.songs = new ArrayList<Song>();
+			// Only the first page starts over; a later page adds its rows below the ones already
+			// in the list instead of replacing them.
+			if (pageIndex == 1) {
+				this.songs = new ArrayList<Song>();
+			}
 			refreshView.onFooterRefreshComplete();
 			loadingLayout.setVisibility(View.GONE);
 			JSONArray data = object.getJSONArray("data");
